The family history screen gets fetched detail and blank rows through separate LiveData, and each added row arrives as its own one-row response. The screen has to join them itself, and an observer that attaches later sees only the last blank row, so earlier ones can vanish from a half-filled medical form. Offer the whole form as one observable value: the last fetched detail plus every added row it does not contain yet. Allow one added row, or all of them, to be discarded. Rows covered by a successful save must not appear twice after a reload, and unsaved rows must survive it. The existing LiveData keep their behaviour.

The header comment already states the gap: server detail goes to findMemberDiseaseResponse, blank rows go to localMemberDiseaseResponse, and merging the two is left to the observer. Nothing in the view model knows how many rows the user has added. addOperationHistory builds a response with a single FindDiseaseList inside, posts it and keeps no reference of its own.

This makes localMemberDiseaseResponse behave like an event although LiveData holds state. If the user adds three rows and the screen is then recreated, the new observer receives the third row only. There is also a narrower loss: postValue keeps one pending value, so two calls to addOperationHistory before the main thread delivers the first one reach an active observer as one row, not two.

Take two quick additions as the first example. Under the present lines, localMemberDiseaseResponse ends up holding a response whose list has one row, and the first row exists only if an observer copied it in time. Under the new lines that LiveData ends up the same, but familyHistoryForm holds an addedRows list with both rows in the order they were added. Coalesced posts do no harm there, because every posted form is built from the complete private list and the last one therefore contains everything.

The fix is for the view model to own the rows and publish one value, FamilyHistoryForm, with the last fetched response and the added rows side by side. I keep the two parts separate inside it and do not copy added rows into the fetched response. Observers of findMemberDiseaseResponse receive that same response object, so changing its list would alter what they see. The split also tells the screen which rows are new.

A MediatorLiveData over the two existing LiveData looks tempting, but it does not solve the problem. Its blank-row source still delivers single rows and can still skip one. A reload after a save also has to replace the detail and drop the saved rows in the same step. With two sources there would be a moment when the form shows a row both as fetched and as added. One publishForm function that reads both fetchedHistory and addedRows avoids that moment.

Turning localMemberDiseaseResponse into an accumulating list would be shorter, but it would break its contract of exactly one row per call. FamilyHistoryActivity is built on this view model and probably appends whatever arrives there, so it would start to insert duplicates. The old LiveData therefore keep their values, and the form is an addition that the screen can adopt separately. The row object is shared between the one-row response and the form, so text written into it through either one is visible in both.

The harder question is when an added row stops being an added row. Clearing the list as soon as a save succeeds is wrong, because the last fetched detail predates the save: the form would lose the rows until somebody reloads. Clearing it whenever a detail arrives is also wrong, because a row added while the fetch is running has never been sent. So a successful save only records its rows in savedRows, and they leave the form when a later fetch returns.

Both ends of that rule need a snapshot taken when the request starts. editMemberDiseaseHealthHistory remembers addedRows as sentRows, since a row added while the save is running is not part of it. findMemberDiseaseHistoryDetail remembers savedRows as storedRows, since a fetch that starts before the save completes may return detail without those rows. If the second snapshot were read only in onSuccess, such an early fetch would remove rows that its own response does not contain.

The second example follows rows A and B through a save. The user adds both and saves, then adds C before the server answers true, and afterwards the detail is fetched again. Today the view model posts true and later posts the detail, with no record of which rows the detail now includes. With the new lines, savedRows becomes A and B, the form still shows A, B and C until the detail arrives, and then it holds the new detail with only C in addedRows. If the server answers false, savedRows is unchanged and a later fetch leaves all three rows in place.

Rows have to be compared by identity. Two fresh rows both have an empty title and an empty name, and whether FindDiseaseList defines equals still has to be checked. If it does, removing one blank row by equality would remove the others too. removeAddedRow and withoutRows therefore use reference comparison. A row that was never added, such as one from the fetched detail, makes removeAddedRow return without publishing. clearAddedRows covers the case where the answer changes to no family disease, and it leaves the fetched detail alone.

The lists are read-only List values that are replaced, never modified in place. A form that an observer already holds therefore keeps its rows, and a snapshot costs only a reference. The private fields are not synchronised. The callbacks probably run on the main thread through Transformer.switchSchedulers, and that should be confirmed, because addOperationHistory is presumably called from the screen. I publish with postValue, as the rest of the class does, so the form does not depend on the thread for delivery.

One assumption deserves a comment in the code: every added row that is on the form when a save starts counts as part of that save. The method receives baseReqList from the caller and has no link between its entries and the FindDiseaseList rows. A screen that skips an incomplete row when it builds the request would see that row disappear after the next reload. The form also lives as long as the view model, so a screen that switched family member within one instance would have to call clearAddedRows first; the screen is probably opened for one member at a time.

Tests for the row handling need no network, only an executor rule that makes postValue immediate. They should pin down that two additions give two rows in order, that localMemberDiseaseResponse still holds one, and that removing one of two blank rows keeps the other. With a stubbed API, three more cases matter: a true save followed by a fetch drops the sent rows, a false save drops none, and a fetch that starts before the save finishes leaves the rows on the form. The last case is the one that a simpler implementation gets wrong.

@@ -2,8 +2,9 @@
  * Loads the disease dictionary and the family-member disease history for the current health file
  * and family member, saves edits, and hands the screen blank rows to add. Each request goes
  * through Transformer.switchSchedulers and a BaseDataObserver that toasts errors and posts results
- * into its own LiveData. Server detail goes to findMemberDiseaseResponse and blank rows go to
- * localMemberDiseaseResponse, so merging the two is left to the observer. Only the detail fetch
+ * into its own LiveData. Server detail goes to findMemberDiseaseResponse and each blank row goes to
+ * localMemberDiseaseResponse on its own. familyHistoryForm carries both together: the last detail
+ * fetched and every added row that this detail does not contain yet. Only the detail fetch
  * passes a LoadingDialog, and only the dictionary fetch runs without the health file and member
  * check.
  */
@@ -49,6 +50,29 @@
     var diseaseDict = MutableLiveData<List<FindHealthDictListResponse>>(ArrayList())
 
     /**
+     * The whole form in one value, so observers need not merge findMemberDiseaseResponse and
+     * localMemberDiseaseResponse themselves. Starts with no detail and no added rows.
+     */
+    val familyHistoryForm = MutableLiveData(FamilyHistoryForm(null, emptyList()))
+
+    // The lists below are replaced, never changed in place, so a posted form keeps its rows.
+    private var fetchedHistory: FindMemberDiseaseHealthHistoryResponse? = null
+    private var addedRows: List<FindDiseaseList> = emptyList()
+
+    // Added rows that a successful save has covered. They stay on the form until a detail fetch
+    // started after that save brings them back from the server.
+    private var savedRows: List<FindDiseaseList> = emptyList()
+
+    /**
+     * fetched is the last detail the server sent, null until one arrives. addedRows holds the rows
+     * that fetched does not contain yet, in the order they were added.
+     */
+    class FamilyHistoryForm(
+        val fetched: FindMemberDiseaseHealthHistoryResponse?,
+        val addedRows: List<FindDiseaseList>
+    )
+
+    /**
      * Asks for the dictionary entries under the OTHER_DISEASE parent code, without needing a
      * current health file or member.
      */
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Each call posts a new response holding exactly one row with an empty title and name, so two
-     * calls give two separate one-row values, not one two-row list.
+     * Adds one row with an empty title and name. localMemberDiseaseResponse gets a new response
+     * holding exactly that row, so two calls give two separate one-row values there, while
+     * familyHistoryForm gets the same row after all the rows added before it.
      */
     fun addOperationHistory() {
         val response = FindMemberDiseaseHealthHistoryResponse()
@@ -82,6 +107,37 @@
         diseaseList.add(disease)
         response.setMemberDiseaseList(diseaseList)
         localMemberDiseaseResponse.postValue(response)
+        addedRows = addedRows + disease
+        publishForm()
+    }
+
+    /**
+     * Takes one added row off the form. The row is matched by identity, because several blank rows
+     * may look the same. A row that was not added here, such as a fetched one, changes nothing.
+     */
+    fun removeAddedRow(row: FindDiseaseList) {
+        if (addedRows.none { it === row }) {
+            return
+        }
+        addedRows = addedRows.withoutRows(listOf(row))
+        publishForm()
+    }
+
+    /**
+     * Takes every added row off the form, for instance when the answer changes to no family
+     * disease. The fetched detail stays.
+     */
+    fun clearAddedRows() {
+        addedRows = emptyList()
+        publishForm()
+    }
+
+    private fun List<FindDiseaseList>.withoutRows(rows: List<FindDiseaseList>): List<FindDiseaseList> {
+        return filter { row -> rows.none { it === row } }
+    }
+
+    private fun publishForm() {
+        familyHistoryForm.postValue(FamilyHistoryForm(fetchedHistory, addedRows))
     }
 
     /**
@@ -97,6 +153,9 @@
         if (ValidUtils.isValid(UserRepository.i().getCurrentHealthFile())
             && ValidUtils.isValid(UserRepository.i().getCurrentFamilyMember())
         ) {
+            // Every row on the form now counts as part of this save, so baseReqList should cover
+            // them all. Rows added while the save is running do not belong to it.
+            val sentRows = addedRows
             ApiHelper.uplusApi().editMemberDiseaseHealthHistory(
                 EditMemberDiseaseHistoryRequest()
                     .setHealthInfoId(UserRepository.i().getCurrentHealthFile()?.id)
@@ -112,6 +171,10 @@
                     }
 
                     override fun onSuccess(data: Boolean) {
+                        // After a false save the rows still count as unsaved.
+                        if (data) {
+                            savedRows = savedRows + sentRows
+                        }
                         editMemberDiseaseResponse.postValue(data)
                     }
                 })
@@ -122,6 +185,8 @@
         if (ValidUtils.isValid(UserRepository.i().getCurrentHealthFile())
             && ValidUtils.isValid(UserRepository.i().getCurrentFamilyMember())
         ) {
+            // Only rows saved before the fetch starts are sure to be in its answer.
+            val storedRows = savedRows
             ApiHelper.uplusApi().findMemberDiseaseHistoryDetail(
                 FindHistoryRequest()
                     .setHealthInfoId(UserRepository.i().getCurrentHealthFile()?.id)
@@ -135,8 +200,12 @@
                     }
 
                     override fun onSuccess(data: FindMemberDiseaseHealthHistoryResponse) {
-                        // localMemberDiseaseResponse is not touched, so blank rows added earlier
-                        // stay separate from the fetched list.
+                        // localMemberDiseaseResponse is not touched. The form drops only the added
+                        // rows that data already contains, so unsaved rows outlive the fetch.
+                        fetchedHistory = data
+                        addedRows = addedRows.withoutRows(storedRows)
+                        savedRows = savedRows.withoutRows(storedRows)
+                        publishForm()
                         findMemberDiseaseResponse.postValue(data)
                     }
                 })
